The float overload of the animated state functions and the shared function c each spell out the same stored-slot sequence by hand: open a group, read the slot, fill it if it is still empty, close the group. It appears four times with small variations, and every copy has to balance its own open and close calls, which is easy to break when touching just one of them. Please have that sequence exist once, with all four slots going through it. Group keys, the order of composer calls, when each value is built, and the public signatures must stay exactly as they are.

The file repeats one small protocol against the composer. A group is opened with composer.V, the slot is read with composer.L, the result is compared by identity with oz.a, a fresh value is built and handed to composer.g0 if the slot is empty, and the group is closed with composer.r(false). The function c does this three times, for the override state, the animatable and the channel. The function b does it once more for the default spec that carries the 0.01 threshold.

The copies are not quite identical, and that is what makes them awkward to read. The one in b also asks composer.f whether the threshold changed, and rebuilds if it did. It compares with oz.a directly, while c first copies oz.a into a local called empty. Someone reading c has to check three nearly equal blocks to be sure that none of them does anything special, and in fact none does: they share the key -492369756 and differ only in the value they build and the type they cast to.

The real risk is balance. The comment at the top of the file warns that every V needs its r on the same path and that an early return would break this. With four handwritten pairs around slots, each one is a place where a later change can slip a return in between, or drop the closing call while moving code. Having the pair in one function reduces that to one place for all stored slots.

So I want one private function, remembered, that takes the composer, the group key, an optional staleness check and a builder. It performs V, the check, L, the conditional build with g0, and r(false), then returns the slot's value. I make it inline so that the builders, which capture things like targetValue, converter and threshold, do not become objects allocated on every call. I mark both lambdas crossinline, because a plain inline lambda would let a caller write a return that leaves c or b from inside the open group. With crossinline the compiler rejects that, which turns the warning in the comment into something enforced for these slots.

The staleness check has to be a lambda and not a Boolean argument. In b, composer.f(threshold) runs after V(1157296644), so it belongs to that group. If I passed its result as an ordinary argument, it would be evaluated before the group opens and the composer would see f and V in the opposite order. That probably shifts which slot f reads and writes, so it is not a harmless reordering. As a lambda it runs inside the group, before L, exactly where it runs today. It defaults to a lambda returning false, so the three slots in c make no call to composer.f, just as now.

I also considered a function that only wraps V and r around a block and using it for the outer groups of a, b and c too. That would indent whole function bodies, and b reassigns its local spec inside its inner group, so the result would be harder to follow for little gain. The duplication worth removing is the slot sequence, not every group, and the outer pairs stay as they are.

For types, I let remembered return Any? and keep the casts at the call sites: as ab in b, and as ap1<*>, as ja and as Channel<*> in c. A generic version would need an unchecked cast inside the helper, and a wrong slot content would then surface somewhere less obvious. Keeping the casts outside also means they still happen after the group is closed, as they do at present. The builder returns a non-null Any, which fits all four values.

Take b with the shared default spec, so that threshold is 0.01f. On a first pass the slot holds oz.a. Today V(1157296644), f(0.01f) and L run, ii.B(3, 0.01f) is built and passed to g0, then r(false) closes the group. Through remembered the calls and arguments are the same in the same order; the builder uses the local threshold, which is that same 0.01f. On a later pass where f returns false and the slot holds the earlier spec, both forms skip the build and return that same instance. If f returned true with a filled slot, both would rebuild.

For c, suppose the first call has targetValue 0f and the next has 1f. The first builds a ja from 0f, the converter and the threshold, and stores it. The second finds a slot that is not oz.a and reuses that object, and the new target is sent on through sf0.f with the channel instead. The new form gives the same result, because the builder only runs when the slot is empty. I keep the comment saying so, since it is the one surprising thing about that slot.

Failures behave as before too. If a builder throws, r(false) is not reached today, and I do not add a finally, because closing a group during an exception would be a new composer call that nothing here asks for. The one small internal difference is that c no longer reads oz.a once into a local; the helper reads it for each slot, as b already does. It is a marker compared by identity, so it is presumably fixed.

The shared key gets a name, STORED_SLOT_GROUP, so c does not repeat the number three times. Its value must remain -492369756, and the key in b must remain 1157296644, because the composer receives them as group identities. The comment at the top should also say that stored slots go through remembered, so that the next person adding a slot uses it and does not write a fifth pair.

A test for this should record the calls on a composer and pin the sequence: for an empty slot V, L, g0, r, and for a filled one V, L, r, with f between V and L only for the spec in b. It should also check that a second call to c with a different target keeps the same animatable and channel instances. The signatures of b and c are untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * animatable and a conflated channel in the composer's stored slots across calls. It then hands
  * the channel, animatable, spec state and listener state to the sf0 effects. Every composer.V here
  * is closed by a composer.r(false) on the same path, so an early return would leave them
- * unbalanced.
+ * unbalanced. The stored slots all go through remembered, which opens and closes the group around
+ * its slot itself.
  */
 @file:JvmName("ma")
 
@@ -17,6 +18,29 @@
 
 @JvmField
 val b: kr2 = ii.B(3, nc0(0.1f))
+
+// Group key of the slots in c, which are filled once and never go stale
+private const val STORED_SLOT_GROUP = -492369756
+
+// Returns the value stored in the next slot, inside its own group. create runs only when the slot
+// still holds oz.a or isStale returns true. isStale is a lambda because its composer calls have to
+// come after the group is opened; crossinline keeps either lambda from returning out of the group.
+private inline fun remembered(
+    composer: tz,
+    group: Int,
+    crossinline isStale: () -> Boolean = { false },
+    crossinline create: () -> Any
+): Any? {
+    composer.V(group)
+    val stale = isStale()
+    var stored: Any? = composer.L()
+    if (stale || stored === oz.a) {
+        stored = create()
+        composer.g0(stored)
+    }
+    composer.r(false)
+    return stored
+}
 
 fun a(
     targetValue: Float,
@@ -65,17 +89,11 @@
     // The default spec is replaced by a remembered one carrying the 0.01 threshold
     if (spec === a) {
         val threshold = 0.01f
-        composer.V(1157296644)
         // The remembered spec is rebuilt only when composer.f reports a change for the threshold
         // or the slot still holds oz.a.
-        val keyChanged = composer.f(threshold)
-        var stored = composer.L()
-        if (keyChanged || stored === oz.a) {
-            stored = ii.B(3, 0.01f)
-            composer.g0(stored)
-        }
-        composer.r(false)
-        spec = stored as ab
+        spec = remembered(composer, 1157296644, isStale = { composer.f(threshold) }) {
+            ii.B(3, threshold)
+        } as ab
     }
     composer.r(false)
     // Bits 1–3 stay, bits 7–9 move to 10–12, bits 10–12 to 13–15 and bits 13–15 to 16–18, so
@@ -108,26 +126,15 @@
     var spec = animationSpec
     composer.V(-1994373980)
     val threshold: Float? = if ((defaults and 8) != 0) null else visibilityThreshold
-    val empty = oz.a
     // Remembered slot holding an optional state that overrides the animated one
-    composer.V(-492369756)
-    var overrideSlot = composer.L()
-    if (overrideSlot === empty) {
-        overrideSlot = sv0.I(null, pf0.a0)
-        composer.g0(overrideSlot)
-    }
-    composer.r(false)
-    val overrideState = overrideSlot as ap1<*>
-    composer.V(-492369756)
-    var animatableSlot = composer.L()
-    if (animatableSlot === empty) {
+    val overrideState = remembered(composer, STORED_SLOT_GROUP) {
+        sv0.I(null, pf0.a0)
+    } as ap1<*>
+    val animatable = remembered(composer, STORED_SLOT_GROUP) {
         // Built once from the first target and threshold; later calls reuse it, so a new target or
         // threshold never rebuilds it.
-        animatableSlot = ja(targetValue, converter, threshold)
-        composer.g0(animatableSlot)
-    }
-    composer.r(false)
-    val animatable = animatableSlot as ja
+        ja(targetValue, converter, threshold)
+    } as ja
     val listenerState: xr2 = sv0.Q(null, composer)
     // Only a kr2 spec whose c differs from the threshold is copied with the threshold in place of
     // c; any other spec is used as given.
@@ -137,14 +144,9 @@
         }
     }
     val specState: xr2 = sv0.Q(spec, composer)
-    composer.V(-492369756)
-    var channelSlot = composer.L()
-    if (channelSlot === empty) {
-        channelSlot = Channel<Any?>(Channel.CONFLATED)
-        composer.g0(channelSlot)
-    }
-    composer.r(false)
-    val channel = channelSlot as Channel<*>
+    val channel = remembered(composer, STORED_SLOT_GROUP) {
+        Channel<Any?>(Channel.CONFLATED)
+    } as Channel<*>
     sf0.f(i6(2, channel, targetValue), composer)
     sf0.c(composer, la(channel, animatable, specState, listenerState, null), channel)
     val overridden = overrideState.value as xr2?
